The statement menu has three cards: mini statement, full statement and balance. The only way to find out what a card does is to open it. Each tap sends the user into the request screen, and they have to back out if it was the wrong option. The menu already has a short description for each option, but that text only appears after navigating. I would like users to be able to press and hold a card to see its title and description in place, without leaving the menu. A normal tap should keep working exactly as it does now.

Right now each card gets a single click listener in onCreateView. The listener builds a Bundle with "sp_id", "des" and "sp_name" and calls Navigation.findNavController(v).navigate(R.id.action_nav_mini_controller, bundle). The three cards differ only in the endpoint and the two string resources they put in that bundle. The description strings (R.string.check_mini_bal, R.string.check_full_stat_msg, R.string.check_bal_msg) already exist for exactly this purpose, explaining what an option does. They are only used as arguments for the next screen, though, so on the menu itself the user sees nothing but the card layout.

No long-click listener is set on any card. On Android, when a long press is not consumed by a listener, the click still fires when the finger lifts. So pressing and holding the mini statement card today does the same as a tap: it navigates with sp_name set to the mini_title string. A user who holds a card to find out what it is gets taken into the request flow.

What I want is a long-press preview. Holding the mini statement card should show a toast whose text is the mini_title string, a newline, then the check_mini_bal string, and the user stays on the menu. The full statement card pairs full_statement with check_full_stat_msg, and the balance card pairs balance with check_bal_msg. These are the same title/description pairs each card already passes as "sp_name" and "des", so the preview shows the same wording the next screen would show. Taps are untouched.

The listener returns true, which matters. Returning true tells the view the long press is consumed, so the click no longer fires on release. Without that, the user would see the toast and then still be navigated away, which defeats the purpose.

I'll put the preview in one private helper, showStatementPreview(titleRes, descriptionRes), that builds the message and returns true. Each card then gets a one-line setOnLongClickListener that calls it with its own pair. I did consider a bigger change: folding click and long-click into a single bindCard helper that takes the endpoint as a parameter. That would remove the repeated bundle code too. It would also change one behaviour. Today RequestEndPoints.getMiniRequest() and the others are evaluated inside the lambda, at click time. Passing the endpoint into a helper from onCreateView would evaluate it once, when the view is built. If those getters ever depend on state that changes while the menu is open, that would be a silent difference. So I leave the three click listeners exactly as they are and only add next to them.

For the feedback itself I use Toast rather than a Snackbar. A Snackbar needs a suitable parent in the layout hierarchy, and I'd rather not depend on how the hosting layout is built. Toast only needs a Context, which the file already gets through getContext() in the click listeners. I follow that same style in the helper. A long press can only happen while the card is on screen, and by then the fragment is attached, so getContext() is as safe there as it already is for the taps. I use Toast.LENGTH_LONG because two lines of text need a moment to read.

Other changes that go with this: Toast needs an import, android.widget.Toast. The file header currently says each click builds a bundle and navigates, and describes the cards only in terms of navigation. I'll extend it to say that a long press shows the card's title and description instead of opening it, so the header stays true. Key names, the navigation action id and the bundle contents all stay the same, so FragmentMiniStatement receives exactly what it gets today.

A test for this, probably a fragment scenario test, should check three things. First, a long click on each card leaves the current destination unchanged. Second, the long click returns true, i.e. the click listener is not triggered. Third, a plain click still navigates with "sp_id", "des" and "sp_name" set as before. For the balance card, the preview message should equal the balance string, a newline, and the check_bal_msg string.

Accessibility tools that expose long press will also reach the preview. That is harmless: it only shows text and changes no state.

@@ -2,7 +2,8 @@
  * Menu screen with three cards: mini statement, full statement and balance. Each click builds an
  * argument bundle and navigates through the same navigation action, so only the bundle values
  * differ between cards. The keys "sp_id", "des" and "sp_name" match those FragmentMiniStatement
- * reads in onCreate.
+ * reads in onCreate. A long press on a card shows its title and description instead of
+ * navigating, so the user can check what an option does before opening it.
  */
 package com.zalsator.pro.mbanking.ui.fragments.statements;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -55,6 +57,9 @@
             // card is attached inside a navigation host.
             Navigation.findNavController(v).navigate(R.id.action_nav_mini_controller, bundle);
         });
+        // Long press previews the option; returning true keeps the click from firing on release.
+        cv_mini_statement.setOnLongClickListener(v ->
+                showStatementPreview(R.string.mini_title, R.string.check_mini_bal));
 
         cv_full_statement.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -65,6 +70,8 @@
             // and texts.
             Navigation.findNavController(v).navigate(R.id.action_nav_mini_controller, bundle);
         });
+        cv_full_statement.setOnLongClickListener(v ->
+                showStatementPreview(R.string.full_statement, R.string.check_full_stat_msg));
 
         cv_balance.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -74,8 +81,23 @@
             // Same navigation action again, with the balance endpoint and texts.
             Navigation.findNavController(v).navigate(R.id.action_nav_mini_controller, bundle);
         });
+        cv_balance.setOnLongClickListener(v ->
+                showStatementPreview(R.string.balance, R.string.check_bal_msg));
 
 
         return view;
     }
+
+    /**
+     * Shows the title and description of a statement option without leaving this screen. Uses the
+     * same strings the card passes on as "sp_name" and "des" when it is clicked.
+     *
+     * @return always true, so the long press is consumed and the card does not also navigate
+     */
+    private boolean showStatementPreview(int titleRes, int descriptionRes) {
+        String message = getContext().getString(titleRes) + "\n"
+                + getContext().getString(descriptionRes);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
